The unit conversions honour too few unit names. A length given in feet or meters is silently treated as centimeters, so a 4 meter height comes out as 2 inches. A weight in "Metric Tons" is taken as pounds, and so is "kilograms" in lower case, because weight units only match in one exact spelling while "Inches" matches in any case.

Please support "Feet" and "Meters" for lengths and "Metric Tons" for weights, and ignore letter case for every unit. Results for units that already convert properly, and the handling of unrecognised names, should stay as they are. Wrong vehicle dimensions make routing unreliable.

The length conversion makes a single decision: if the unit is not "Inches", in any letter case, the value is multiplied by CM_TO_INCHES. That is right for centimeters and wrong for every other length. The weight conversion has the opposite fallback: a switch handles "Ounces", "Tons", "Grams" and "Kilograms", and anything else leaves the number untouched as though it were already pounds. In both cases an unfamiliar name produces a plausible integer and no sign that the unit was ignored.

The numbers show how far off this gets. A height of 4 with "Meters" is multiplied by 0.393701, giving 1.574804, which rounds to 2 inches. With a meters factor of 39.3701 it becomes 157.4804 and rounds to 157. Likewise 6 with "Feet" gives 2.362206 today, so 2, where a factor of 12 gives 72. On the weight side, 3 with "Metric Tons" matches no case and stays 3 pounds; at 2204.62 pounds each it becomes 6613.86, which rounds to 6614.

Letter case is the second half of the same problem. The switch compares strings exactly, so 100 with "kilograms" returns 100, while 100 with "Kilograms" returns 220. The length method already uses equalsIgnoreCase, so the two methods disagree on what counts as the same unit name. I want both to follow the more forgiving rule, since a difference in capitals never means a different unit here.

For weights I replace the switch with an if/else chain on equalsIgnoreCase. I could keep the switch and normalise the argument first, but then the constants would have to be stored in the normalised form, and upper- or lower-casing brings in a locale question that equalsIgnoreCase avoids. The chain also makes the two methods read alike. A lookup table of factors would work too, but for this handful of units it adds machinery without making anything clearer, and the existing pairs of name and factor constants extend naturally.

The fallbacks deserve care. It is tempting to throw on an unknown unit, but RoutingProfileConverter passes heights, lengths, widths and weights straight through with whatever unit it holds, and some of those names probably rely on the defaults, "Centimeters" and "Pounds" above all. So an unmatched length is still taken as centimeters and an unmatched weight still keeps its value. That means something like "Millimeters" remains wrong; rejecting unknown names is a separate decision that needs a look at what callers send.

Null handling does not move. The length method calls equalsIgnoreCase on the unit itself, and a switch on a null string throws NullPointerException. Calling equalsIgnoreCase on the unit first in both chains keeps that exception. Had I written the comparison the other way round, with the constant as receiver, a null unit would quietly fall into the default branch, so the order of the operands matters.

"Tons" and "Metric Tons" must stay distinct. Because equalsIgnoreCase compares the whole string, "Metric Tons" cannot be caught by the "Tons" branch, and the order of the branches carries no meaning. I derive the new weight factor from the existing kilogram one, 2.20462 times 1000, so that 1 metric ton and 1000 kilograms agree at 2205 pounds. The meters factor is likewise the centimeter factor times 100. The rounding and the toIntExact call stay, so a result too large for an int still throws ArithmeticException; with the larger factor, a huge metric ton figure gets there sooner than the same number of kilograms would.

Tests should pin each new unit with values like those above, one lower-case name per method, and the cases that must not shift: 180 centimeters still gives 71 inches, 100 "Kilograms" still gives 220 pounds, "Pounds" and "Inches" only round, and a null unit throws from both methods. The comments describing the matching rules also have to change, since case-sensitive weight matching and the blanket treatment of non-inch lengths as centimeters would no longer be true.

@@ -7,6 +7,12 @@
 
     private static final String INCHES = "Inches";
     private static final double CM_TO_INCHES = 0.393701;
+
+    private static final String FEET = "Feet";
+    private static final double FEET_TO_INCHES = 12;
+
+    private static final String METERS = "Meters";
+    private static final double METERS_TO_INCHES = 39.3701;
 
     private static final String OUNCES = "Ounces";
     private static final double OUNCES_TO_POUNDS = 0.0625;
@@ -20,18 +26,26 @@
     private static final String KILOGRAMS = "Kilograms";
     private static final double KILOGRAMS_TO_POUNDS = 2.20462;
 
+    private static final String METRIC_TONS = "Metric Tons";
+    private static final double METRIC_TONS_TO_POUNDS = 2204.62;
+
     /**
      * Returns an integer height in inches
      * @param height    height number
-     * @param unitOfMeasures Inches or Centimeters
+     * @param unitOfMeasures Inches, Feet, Meters, or Centimeters, in any letter case
      * @return [int value in Inches]
      */
     public static int roundToInches(final double height, final String unitOfMeasures) {
         double result = height;
 
-        // Any unit other than "Inches", in any letter case, is treated as centimeters; a null unit
-        // throws NullPointerException. Example: 180 cm gives 70.87, rounded to 71.
-        if(!unitOfMeasures.equalsIgnoreCase(INCHES)) {
+        // Any unit other than "Inches", "Feet" and "Meters" is treated as centimeters; a null unit
+        // throws NullPointerException. Examples: 180 cm gives 70.87, rounded to 71; 4 Meters gives
+        // 157.48, rounded to 157.
+        if(unitOfMeasures.equalsIgnoreCase(FEET)) {
+            result = height * FEET_TO_INCHES;
+        } else if(unitOfMeasures.equalsIgnoreCase(METERS)) {
+            result = height * METERS_TO_INCHES;
+        } else if(!unitOfMeasures.equalsIgnoreCase(INCHES)) {
             result = height * CM_TO_INCHES;
         }
 
@@ -42,27 +56,25 @@
     /**
      * Returns an integer weight in pounds.
      * @param weight        weight number
-     * @param unitOfMeasure Pounds, Ounces, Tons, Grams, or Kilograms
+     * @param unitOfMeasure Pounds, Ounces, Tons, Metric Tons, Grams, or Kilograms, in any letter case
      * @return int weight in pounds
      */
     public static int roundToPounds(final double weight, final String unitOfMeasure) {
         double result = weight;
 
-        // Matching is case-sensitive and a null unit throws; unmatched units such as "Pounds" keep
-        // the weight unchanged. Example: 100 Kilograms gives 220.46, rounded to 220.
-        switch(unitOfMeasure) {
-            case OUNCES:
-                result = weight * OUNCES_TO_POUNDS;
-                break;
-            case TONS:
-                result = weight * TONS_TO_POUNDS;
-                break;
-            case GRAMS:
-                result = weight * GRAMS_TO_POUNDS;
-                break;
-            case KILOGRAMS:
-                result = weight * KILOGRAMS_TO_POUNDS;
-                break;
+        // Letter case is ignored and a null unit throws; unmatched units such as "Pounds" keep
+        // the weight unchanged. "Tons" are 2000 pounds each, "Metric Tons" are 1000 kilograms each.
+        // Example: 100 Kilograms gives 220.46, rounded to 220.
+        if(unitOfMeasure.equalsIgnoreCase(OUNCES)) {
+            result = weight * OUNCES_TO_POUNDS;
+        } else if(unitOfMeasure.equalsIgnoreCase(TONS)) {
+            result = weight * TONS_TO_POUNDS;
+        } else if(unitOfMeasure.equalsIgnoreCase(METRIC_TONS)) {
+            result = weight * METRIC_TONS_TO_POUNDS;
+        } else if(unitOfMeasure.equalsIgnoreCase(GRAMS)) {
+            result = weight * GRAMS_TO_POUNDS;
+        } else if(unitOfMeasure.equalsIgnoreCase(KILOGRAMS)) {
+            result = weight * KILOGRAMS_TO_POUNDS;
         }
 
         return Math.toIntExact(Math.round(result));
